When a ledger upload fails, the result only carries a success flag and a free-text message. A caller cannot tell whether the server was out of reach and the upload is worth trying again later, whether the server refused it, whether there was nothing in the ledger to send, or whether the diagnostics file could not be prepared. Acting on that today means parsing message strings. The upload result should carry a machine-readable cause of failure and say whether retrying makes sense. Code that builds or reads results the current way must keep working unchanged.

The interface offers three ways to send the ledger to the server: `uploadLedger()` for everything, `uploadLedger(long startTime, long endTime)` for a time range, and `uploadLedgerWithDiagnosticsData` for an encrypted diagnostics file. All three return a `Single<DiagnosticsResponse>`. The nested `DiagnosticsResponse` is documented as "How an upload to the server ended", but it holds only two public final fields, `success` and `message`, and one constructor that sets them.

That is the weakness. An upload can fail for very different reasons, and they call for different reactions. A network failure is worth retrying. A rejection is not. An empty ledger or an empty range is hardly a failure. An unreadable diagnostics file is a local problem. Right now all of these collapse into `success == false` with some text, and the only way to tell them apart is to match on `message`. Message text is meant for people, not for branching logic.

The outcome I want is that the response itself carries the cause. I will add a nested enum, `DiagnosticsResponse.Failure`, with these values: `NONE` for a success, `NOTHING_TO_UPLOAD`, `NETWORK`, `SERVER_ERROR`, `REJECTED`, `LOCAL_FILE` and `UNKNOWN`. Each constant records whether the same upload could reasonably succeed later. `NETWORK` and `SERVER_ERROR` are retryable and the others are not. A new public final field `failure` holds the cause, and `isRetryable()` reads the flag from it. Putting the retry decision on the enum keeps every caller from building its own table of which causes are transient.

I considered two lighter options. One was to define fixed message strings as constants. That still invites string comparison and says nothing about retrying. The other was to replace the boolean with the enum outright. That would break `TransactionLedgerUploader`, which builds `new TransactionLedgerManager.DiagnosticsResponse(false, "No status")`, and any code that reads `success`. So the existing fields and the two-argument constructor stay. The two-argument constructor now delegates to a new three-argument one, choosing `NONE` when `success` is true and `UNKNOWN` otherwise. Every result built the old way gets an honest cause: "we don't know why".

Keeping both `success` and `failure` creates one new way to be inconsistent: a success that names a failure, or a failure that names `NONE`. The three-argument constructor rejects both with an `IllegalArgumentException` whose message states the two values. It also rejects a null `failure`. Without that check, `isRetryable()` would later throw a `NullPointerException` far from where the bad value was built. The two-argument constructor can never trip this check, because it derives the cause from the flag itself.

For writing new results, I add two static factories: `succeeded(message)` and `failed(failure, message)`. They read better at the call sites in implementations than a boolean plus an enum that must agree. `failed(Failure.NONE, ...)` throws through the same check, which is the right outcome for a contradiction.

Here is an example. Today, `new DiagnosticsResponse(false, "No status")` yields `success == false` and `message == "No status"`, and nothing more. With the change, the same call yields those two values, plus `failure == Failure.UNKNOWN` and `isRetryable() == false`. A second example is `DiagnosticsResponse.failed(Failure.NETWORK, "timeout")`. It yields `success == false`, `message == "timeout"`, `failure == NETWORK`, and `isRetryable() == true`. A third is `new DiagnosticsResponse(true, "ok", Failure.NETWORK)`. It throws with the message "success is true but failure is NETWORK".

The upload methods' javadoc needs to describe the contract, since the interface is where implementers look. `uploadLedger()` now says that a failure names its cause in `failure`, and that `NOTHING_TO_UPLOAD` means the ledger held no entries. The ranged overload says `NOTHING_TO_UPLOAD` means nothing was stored in that range. The diagnostics-file upload says `LOCAL_FILE` means the file could not be read or encrypted before sending. The class comment grows to explain that a failure carries its cause. The `success` field and the new `failure` field get short comments, since a reader now has to know how `success` and `failure` relate.

No protocol or stored format is involved. `DiagnosticsResponse` is an in-memory result type and is never persisted or sent. Existing callers keep compiling and behaving the same. `LedgerUploaderRunner` subscribes to the ranged upload and ignores the result, and `MaybeTransactionLedgerManager` only extends the interface. No interface method changes signature, so implementers need no change to compile.

What still has to happen is that the concrete ledger managers, and probably the uploader, start building results with specific causes instead of the two-argument constructor. Until they do, failures will honestly report `UNKNOWN` and `isRetryable()` will return false. That is the conservative default, because it never triggers a retry loop by accident. I will keep that follow-up separate so this type change stays reviewable on its own.

A unit test for the nested class should pin down several things. The two-argument constructor should map `true` to `NONE` and `false` to `UNKNOWN`, and keep `message` as given. `succeeded` and `failed` should set all three fields consistently. Only `NETWORK` and `SERVER_ERROR` should report retryable. A success paired with a failure cause, a failure paired with `NONE`, and a null cause should each throw `IllegalArgumentException`.

One naming question remains: whether `NOTHING_TO_UPLOAD` should count as success. Treating it as success would hide a range that was probably chosen wrongly. Treating it as a non-retryable failure lets a caller show "nothing to send" without guessing. So it sits among the failures, with retry off.

@@ -82,27 +82,89 @@
   /** Mails the stored entries to support, for the session of {@code ssoToken}. */
   void emailLedger(String ssoToken);
 
-  /** Sends every stored entry to the server. */
+  /**
+   * Sends every stored entry to the server. A failed upload names its cause in
+   * {@link DiagnosticsResponse#failure}; {@link DiagnosticsResponse.Failure#NOTHING_TO_UPLOAD}
+   * means the ledger held no entries.
+   */
   Single<DiagnosticsResponse> uploadLedger();
 
-  /** Sends the entries stored between the two times (milliseconds) to the server. */
+  /**
+   * Sends the entries stored between the two times (milliseconds) to the server.
+   * {@link DiagnosticsResponse.Failure#NOTHING_TO_UPLOAD} means no entry was stored in that range.
+   */
   Single<DiagnosticsResponse> uploadLedger(long startTime, long endTime);
 
-  /** Sends a diagnostics file, encrypted, with one stored entry to the server. */
+  /**
+   * Sends a diagnostics file, encrypted, with one stored entry to the server.
+   * {@link DiagnosticsResponse.Failure#LOCAL_FILE} means the file could not be read or encrypted
+   * before sending.
+   */
   Single<DiagnosticsResponse> uploadLedgerWithDiagnosticsData(String diagnosticsDataId,
       File diagnosticsFile);
 
   /** Closes the ledger at logout. */
   void close();
 
-  /** How an upload to the server ended. */
+  /** How an upload to the server ended, and why it failed when it did. */
   final class DiagnosticsResponse {
+    /** Why an upload did not succeed, and whether trying it again later may help. */
+    public enum Failure {
+      /** The upload succeeded. */
+      NONE(false),
+      /** There were no stored entries to send. */
+      NOTHING_TO_UPLOAD(false),
+      /** The server could not be reached. */
+      NETWORK(true),
+      /** The server failed while handling the upload. */
+      SERVER_ERROR(true),
+      /** The server answered and refused the upload. */
+      REJECTED(false),
+      /** The data to send could not be read or prepared on the device. */
+      LOCAL_FILE(false),
+      /** The upload failed for a reason that was not recorded. */
+      UNKNOWN(false);
+
+      private final boolean retryable;
+
+      Failure(boolean retryable) {
+        this.retryable = retryable;
+      }
+    }
+
+    /** True when the server accepted the upload; then {@link #failure} is {@link Failure#NONE}. */
     public final boolean success;
     public final String message;
+    /** The cause of a failed upload, or {@link Failure#NONE} for a successful one. */
+    public final Failure failure;
 
     public DiagnosticsResponse(boolean success, String message) {
+      this(success, message, success ? Failure.NONE : Failure.UNKNOWN);
+    }
+
+    public DiagnosticsResponse(boolean success, String message, Failure failure) {
+      if (failure == null || success != (failure == Failure.NONE)) {
+        throw new IllegalArgumentException(
+            "success is " + success + " but failure is " + failure);
+      }
       this.success = success;
       this.message = message;
+      this.failure = failure;
+    }
+
+    /** An upload the server accepted. */
+    public static DiagnosticsResponse succeeded(String message) {
+      return new DiagnosticsResponse(true, message, Failure.NONE);
+    }
+
+    /** An upload that did not succeed, for the given cause. */
+    public static DiagnosticsResponse failed(Failure failure, String message) {
+      return new DiagnosticsResponse(false, message, failure);
+    }
+
+    /** Whether sending the same upload again later may succeed. */
+    public boolean isRetryable() {
+      return failure.retryable;
     }
   }
 }
